Tapping a small-program cell sometimes opens the wrong entry, and it can crash the app. Each page's grid shows its own slice of the entries, but a tap is mapped back to an entry through a page number that only changes when the pager scrolls. That number survives when the holder is rebound to another row. The mapping also multiplies by a hard-coded 8 rather than the configured page size. A tap should always open exactly the entry drawn in the tapped cell, whatever the last scroll was and whatever the page size is. Taps that match no entry should be ignored.

Today fillItem38 builds one GridView per page. It gives each grid a SmallProgramGridViewAdapter constructed with the whole list, the loop's page index i and mPageSize. So the grid for page i probably draws the entries from i * mPageSize up to the next page boundary. The click handler on that grid ignores i. It reads the field j and looks up list.get(j * 8 + position). The only thing that writes j is the pageIndexListener, which sets j = position in onPageScrolled. The grid knows which page it is, yet the tap asks the pager which page it last reported while scrolling.

That is fragile in several ways. The javadoc on j already admits the first: fillItem38 never resets j, so after a rebind it keeps the last scrolled page until the next scroll. Take a row with 17 entries. That gives ceil(17 / 8.0) = 3 pages. Say the user pages to the last page, so j ends at 2. Now the recycled holder is bound to a row with 5 entries. That is one page, the indicators are hidden, and the user never scrolls. Tapping the fourth cell (position 3) computes 2 * 8 + 3 = 19. list.get(19) on a five-element list throws IndexOutOfBoundsException. The click runs long after fillItem38 has returned, so the try/catch in fillItem38 does not catch it, and the app crashes. Even without a crash, a stale j of 1 on a two-page row makes a tap on page 0 open the entry drawn on page 1.

The second weakness is the literal 8. The mPageSize comment warns that the two values must stay equal. Nothing enforces that. If mPageSize changes to 10, the page adapters split the list into tens while the click still maps in eights, and every tap past the first page opens the wrong entry.

The third is smaller. onPageScrolled reports the leftmost visible page while a drag is in progress. So j really tracks the scroll, not the page that holds the tapped grid. In practice the pager settles before the user taps, but the mapping should not depend on that.

The fix the code itself suggests is to let each grid use its own page index. The loop already has i in hand when it creates the grid and its adapter. Capturing it as a final local and handing it to the click makes the tap use the same split that drew the cell. I also replace the literal 8 with mPageSize, so the page size lives in one place.

I considered two alternatives. One is to keep j and just reset it to 0 in fillItem38. That fixes the rebind case but keeps the dependence on scroll callbacks and the literal 8. The other is to ask the AdapterView for its item through parent.getItemAtPosition. That would be elegant, but I do not know what SmallProgramGridViewAdapter returns from getItem. It probably returns the bean at the page-adjusted index, but if it returns the raw list element at position the bug would just move. Computing the index from the page the adapter was built with mirrors its constructor arguments exactly, so I go with that.

Because the handler body is now the same for every page, I pull it out of the anonymous listener into one private method. It takes the page and the tapped position. The listener inside the loop shrinks to a single call. The method computes page * mPageSize + position and ignores the tap if the position falls outside a page or the index falls outside list. That way a tap can never throw from the lookup, even if the grid adapter ever reports more cells than the list holds.

The rest of the method keeps today's behaviour. The entry is still turned into a SmallEntiry by serializing it with Gson and parsing it back. The present code does this with two separate Gson instances; one is enough. I add a check for a null result before reading getH5Url, since fromJson can yield null. An entry with a non-empty H5 URL still starts SimpleWebActivity with the same "title" and "url" extras through ActivityUtils.startActivity. Otherwise it still goes through SmallIntentUtils.smallStartIntent with the adapter's context cast to Activity and an empty second argument. I keep the comment about mAdapter and the Activity cast, because that requirement has not changed.

I keep the debug strings t and w out of the new code. They only formatted j and the old index into locals that nothing read, and both belong to the j-based mapping that is going away. The string y sat next to t in the same place and goes with it.

j itself stays. It is a public field and other code may read it, so I do not remove it or stop updating it. The pageIndexListener still writes the scrolled page into it, exactly as now. What changes is what the comments claim. The click handler comment today says taps read the page j recorded, and the javadoc on j says the click handlers share it. After the change both would be false, so I rewrite them to say j is only a record of the scrolled page and taps no longer depend on it.

I also reset j to 0 at the start of fillItem38, beside the two clear calls. The pager gets a fresh MyViewPagerAdapter on every bind and is probably back on its first page afterwards. Leaving j at the old row's page would make the public value lie about the new row. The old javadoc sentence about j never being reset has to go either way.

The mPageSize javadoc changes too. The warning about the literal 8 no longer applies. It should say that mPageSize drives both the page adapters and the tap mapping.

Back to the two examples under the new code. For the 17-entry row, the grid for page 2 calls the method with page 2, so tapping position 0 gives 2 * 8 + 0 = 16, the one entry on that page. That is the same result as today. After rebinding to the 5-entry row, the single grid was built with page 0. Tapping position 3 gives 0 * 8 + 3 = 3, the fourth entry, instead of index 19 and a crash. With mPageSize set to 10, tapping position 2 on page 1 gives 12, where the old code gave 10. 12 matches what the page adapter drew.

Nothing outside the holder sees a difference in how it is created or bound. createCircleViewHolder keeps its signature, so the factory's call is unaffected. setData still only binds view type 38, and the layout, visibility and indicator setup in fillItem38 stay as they are. The only outward change is which entry a tap opens, plus the absence of crashes for taps that match no entry.

A test should bind a holder to a multi-page row, scroll to the last page, rebind it to a single-page row and tap a cell. It should check that the entry drawn in that cell is the one opened, with no exception. A second case should set a page size other than 8 and check that a tap on page 1 opens list index page size plus position. A third should tap a position past the end of a short last page and check that nothing is started.

@@ -59,8 +59,8 @@
     private List<View> viewPagerList = new ArrayList<View>();
     private ImageView[] ivPoints;
     /**
-     * Entries per page; the click handler computes indexes with a literal 8, so the two values
-     * must stay equal.
+     * Entries per page; used both to build each page's grid adapter and to map a tapped cell back
+     * to its entry in list.
      */
     private int mPageSize = 8;
     private int currentPage;
@@ -112,6 +112,9 @@
         // from the previous row would pile up.
         list.clear();
         viewPagerList.clear();
+        // The pager starts over on the first page with the new adapter, so the recorded page does
+        // too.
+        j = 0;
 
         for (int i = 0; i < rows.getDataBeans().size(); i++) {
             if (rows.getDataBeans().get(i).getPosition() == 1) {
@@ -163,36 +166,13 @@
                 gridView.setAdapter(smallProgramGridViewAdapter);
                 smallProgramGridViewAdapter.notifyDataSetChanged();
 
-                String t = "j=" + j;
-                String y = "totalPage2=" + totalPage;
-                // The handler reads j when the tap happens, not the loop's i, so it always uses
-                // the page the listener recorded last.
+                // Each grid keeps the page it was built for, so a tap maps to the entry its cell
+                // shows, whichever page the pager reported last.
+                final int page = i;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // j is the current page index, each page holds 8 items
-                        String w = "(j*8)+position=" + (j * 8 + position);
-                        Gson gson = new Gson();
-                        // The entry is serialized and parsed back into a SmallEntiry, so fields
-                        // are carried over by matching JSON names; for example, j = 1 with
-                        // position 2 reads list index 10.
-                        String rowsStr = gson.toJson(list.get(j * 8 + position));
-                        com.google.gson.Gson gson1 = new com.google.gson.Gson();
-                        SmallServiceEntity.SmallEntiry smallEntiry = gson1.fromJson(rowsStr, SmallServiceEntity.SmallEntiry.class);
-
-                        // A null or empty H5 URL falls through to SmallIntentUtils.
-                        if (!TextUtils.isEmpty(smallEntiry.getH5Url())) {
-                            Intent intent = new Intent();
-                            intent.putExtra("title", smallEntiry.getTitle());
-                            intent.putExtra("url", smallEntiry.getH5Url());
-                            intent.setClass(App.getInstance().getApplicationContext(), SimpleWebActivity.class);
-                            ActivityUtils.startActivity(intent);
-                        } else {
-                            // Needs mAdapter to have been set, and its context must be an Activity
-                            // for the cast to succeed.
-                            SmallIntentUtils.smallStartIntent((Activity) mAdapter.getContext(), "", smallEntiry);
-                        }
+                        openSmallProgram(page, position);
                     }
                 });
                 viewPagerList.add(gridView);
@@ -211,7 +191,7 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // ViewPager reports the index of the leftmost visible page while a drag is in
-                    // progress, so j follows the page being scrolled.
+                    // progress, so j follows the page being scrolled; taps do not depend on it.
                     j = position;
 
                 }
@@ -248,10 +228,44 @@
     }
 
     /**
-     * Shared by the page listener and the click handlers; fillItem38 never resets it, so after a
-     * rebind it keeps the last scrolled page until the next scroll.
+     * Records the page last reported by the page listener; fillItem38 resets it to 0 on every
+     * bind. The click handlers use their own grid's page instead.
      */
     public int j = 0;
+
+    /**
+     * Opens the entry shown at position on the given page. The index follows the same split as the
+     * page adapters, page * mPageSize + position, so with mPageSize 8 page 1 and position 2 read
+     * list index 10. Taps that match no entry in list are ignored.
+     */
+    private void openSmallProgram(int page, int position) {
+        int index = page * mPageSize + position;
+        if (position < 0 || position >= mPageSize || index < 0 || index >= list.size()) {
+            return;
+        }
+
+        // The entry is serialized and parsed back into a SmallEntiry, so fields are carried over
+        // by matching JSON names.
+        Gson gson = new Gson();
+        String rowsStr = gson.toJson(list.get(index));
+        SmallServiceEntity.SmallEntiry smallEntiry = gson.fromJson(rowsStr, SmallServiceEntity.SmallEntiry.class);
+        if (smallEntiry == null) {
+            return;
+        }
+
+        // A null or empty H5 URL falls through to SmallIntentUtils.
+        if (!TextUtils.isEmpty(smallEntiry.getH5Url())) {
+            Intent intent = new Intent();
+            intent.putExtra("title", smallEntiry.getTitle());
+            intent.putExtra("url", smallEntiry.getH5Url());
+            intent.setClass(App.getInstance().getApplicationContext(), SimpleWebActivity.class);
+            ActivityUtils.startActivity(intent);
+        } else {
+            // Needs mAdapter to have been set, and its context must be an Activity for the cast
+            // to succeed.
+            SmallIntentUtils.smallStartIntent((Activity) mAdapter.getContext(), "", smallEntiry);
+        }
+    }
 
 
     public NewColumnCommonAdapter getAdapter() {
